The refresh circle always comes to rest a fixed 64 dp past the configured offset, so a screen with a tall header or a compact list cannot choose how far down it settles. Let callers set that distance in dp, before or after the first layout. A value of zero or less should mean the usual 64 dp. Screens that never set it must look the same as today.

Today setProgressViewOffset(float) records the offset and, once mDidLayout is true, turns it into a start and an end position in pixels. The start follows the caller's offset, but the end is always DEFAULT_CIRCLE_TARGET plus that offset, less the circle diameter. The only thing a caller can do is slide the whole range up or down. Moving the resting point alone is impossible, because the travel distance is a constant baked into the call.

With an offset of 10 dp, density 2 and an 80 px circle, the present code gives a start of 20 - 80 = -60 px and an end of 148 - 80 = 68 px, and nothing a caller passes can separate the two. With a recorded distance of 100 dp, the start stays at -60 px and the end becomes 220 - 80 = 140 px. With no distance set, the field holds DEFAULT_CIRCLE_TARGET, the sum is the same as now, and the end is still 68 px.

I want the distance to follow the pattern already used for the offset: keep it in a field and touch the widget only after layout. Both setters need the same pixel calculation, so I move it into a private applyProgressViewOffset that reads both fields. The alternative is a two-argument setProgressViewOffset, but that forces callers to supply both values together, while view properties usually arrive one at a time and in no dependable order. With two fields the order stops mattering, since each setter recalculates from whatever is recorded. The public signature of the offset setter stays, and the first layout pass probably replays the offset through it, which picks up a distance recorded earlier as well.

Zero needs a decision. Taken literally, it makes start and end coincide, at -60 px in the example, so the circle never travels into view, and a negative value puts the end above the start. Neither is useful, and a cleared numeric property probably arrives as zero or NaN. Testing for greater than zero and otherwise falling back to DEFAULT_CIRCLE_TARGET covers all of these, because NaN fails the comparison too. The comment on mDidLayout speaks of both setters, which is no longer right with three of them, and the comment on the calculation must stop promising 64 dp in every case.

A test should pin down the unset case at -60 and 68, a distance of 100 at -60 and 140, and a return to 68 after passing zero. It should also set offset and distance in either order, before and after layout, and expect the same positions. Two things remain to be checked elsewhere: whether the underlying widget hides a circle that is spinning when its positions are set again, which would already apply to offset changes, and where the view manager should expose the new setter, which it probably has to do before JavaScript can use it.

@@ -18,12 +18,14 @@
 	private static final float DEFAULT_CIRCLE_TARGET = 64;
 
 	/**
-	 * Flips to true once, on the first onLayout, and from then on lets both setters reach the
+	 * Flips to true once, on the first onLayout, and from then on lets the setters reach the
 	 * underlying widget.
 	 */
 	private boolean mDidLayout = false;
 	private boolean mRefreshing = false;
 	private float mProgressViewOffset = 0;
+	/** Distance in dp from the progress view offset to the place where the circle rests. */
+	private float mCircleTarget = DEFAULT_CIRCLE_TARGET;
 
 	public ReactVerticalSwipeRefreshLayout(ReactContext context) {
 		super(context);
@@ -55,15 +57,30 @@
 
 	public void setProgressViewOffset(float progressViewOffset) {
 		mProgressViewOffset = progressViewOffset;
+		applyProgressViewOffset();
+	}
+
+	/**
+	 * Sets how far the circle travels from the progress view offset to its resting place.
+	 *
+	 * @param circleTarget distance in dp; zero or less restores the default of 64 dp
+	 */
+	public void setProgressCircleTarget(float circleTarget) {
+		// NaN fails the comparison as well and so falls back to the default.
+		mCircleTarget = circleTarget > 0 ? circleTarget : DEFAULT_CIRCLE_TARGET;
+		applyProgressViewOffset();
+	}
+
+	private void applyProgressViewOffset() {
 		if (mDidLayout) {
 		  int progressCircleDiameter = getProgressCircleDiameter();
-		  // The circle starts one diameter above the offset and ends 64 dp below it. For example,
-		  // offset 10 dp at density 2 with an 80 px circle gives start 20-80=-60 px and end
-		  // round(148-80)=68 px.
+		  // The circle starts one diameter above the offset and travels mCircleTarget dp down from
+		  // there. For example, offset 10 dp and the default target at density 2 with an 80 px
+		  // circle give start 20-80=-60 px and end round(148-80)=68 px.
 		  setProgressViewOffset(
 				  false,
-				  Math.round(PixelUtil.toPixelFromDIP(progressViewOffset)) - progressCircleDiameter,
-				  Math.round(PixelUtil.toPixelFromDIP(DEFAULT_CIRCLE_TARGET + progressViewOffset) - progressCircleDiameter));
+				  Math.round(PixelUtil.toPixelFromDIP(mProgressViewOffset)) - progressCircleDiameter,
+				  Math.round(PixelUtil.toPixelFromDIP(mCircleTarget + mProgressViewOffset) - progressCircleDiameter));
 		}	
 	}
 
